When the server accepts an order delete but has not finished it, the order is marked delete-pending locally and nobody is told. Screens watching the order or the job keep showing the old state until something else refreshes them. The same silence follows when the server has finished but the local delete fails and rolls back. An error message from an earlier failed attempt also stays on the job after the server accepts the delete. Job and order observers should hear of the pending state in both cases, and an accepted delete should no longer carry an old error.

The job reads two times from a successful reply, q_time and r_time. I read a positive q_time as the server having accepted the delete, and a positive r_time as the server having carried it out. The present code treats these as two steps: the first marks the order DP in pedidos, and the second opens a transaction, deletes the order locally and then notifies. The gap is between the two steps, because the first one changes a row and says nothing about it.

The cause is where the notifications sit. The three ProviderUris calls come after the transaction, inside the branch that requires both times to be positive. A reply with q_time set and r_time still zero runs the DP update, skips that branch and ends. The row in pedidos is right, but anything that redraws on a notification has no reason to look at it again. The failure path does better: it notifies job observers as soon as it has written msg_status.

There is a second silent path in the same place. If deleteOrder throws, the finally block closes the transaction and the exception leaves the method before the notifications are reached. The DP update has already been committed on its own by then, so the order really is in a new state, and again no observer hears of it.

The message is a related leftover. A failed reply writes its text, truncated to 255 characters, into msg_status on the job row. The DP update touches only pedidos, and nothing in the accepted branch is concerned with that text. A job that fails once and is then accepted therefore goes on showing the old failure next to an order that is correctly pending. Announcing the job without wiping that text would only make screens redraw a wrong message, so both belong in the same fix.

Take an order whose local id is 42, on a job whose row holds "server busy" from an earlier attempt, and a reply with q_time 1700000000 and r_time 0. Under the present lines pedidos gets DP for 42, the job row still says "server busy", and no notification goes out. Under the new lines pedidos gets DP, msg_status becomes an empty string, and the job, the order and the order's company listing are each notified once. If the next reply has the same q_time and r_time 1700000050, the present lines delete the order and notify, yet leave "server busy" where it is. The new lines clear it before the delete starts and still send each notification once.

I put the DP status and the wiped message into one small transaction, in markDeletePending. They describe one fact, that the server has taken the request, and a row pair that says "pending" on one side and shows an old error on the other is exactly what I want to avoid. This step stays separate from the transaction that deletes the order. Folding them together is tempting, but then a failing deleteOrder would also undo DP, and the order would look untouched although the server has already accepted its removal. Keeping DP outside preserves what happens to the order row today.

The simplest placement for the notification would be straight after markDeletePending, whatever r_time holds. I decide against it because a reply with both times would then notify twice, the first time for a row that is about to disappear. Instead the pending notification goes out only when r_time is not positive, and the completing path sends its own. Each run that gets a positive q_time and stores the pending state therefore announces it once.

For the completing path I move the notifications into the finally block, after endTransaction. The order matters: listeners probably query again as soon as they are told, and they must not do so while the transaction is open. On success they find the order gone. On a rollback they find it still DP, and the exception carries on to the caller as it does now. The three calls keep their sequence: job first, then order, then company.

I consider storing q_time on the job row in the pending step as well, and leave it out. Today the times are recorded together with the DC status, and whatever picks jobs up again probably reads those columns. Writing one of them early could change when this job is next asked to run, which is a different decision and needs its own check of the scheduler. Clearing the message and notifying does not depend on it.

For the cleared message I use an empty string rather than null. The failure branch fills the column from optStringOrEmpty, so an empty text is probably something its readers already cope with, whereas I do not know that null is allowed there. Both writes go through one helper, saveDeleteMessage, so the failure text and its removal address the same column and row in the same way. The truncation stays with the failure branch, since only server text needs it.

Some cases stay as they are. A successful reply with q_time 0 still writes nothing and notifies nobody, even if r_time is positive, because neither branch accepts it; the old message then stays too, which is fair, as the server has not confirmed taking the request. Several queued replies in a row repeat the same DP write and notify each time. That costs a redraw per attempt, much as repeated failures already do for job observers, and I prefer it to comparing old and new row values. The job base class creates this job from a context alone, and nothing here asks more of it.

A test should pin down three replies against a job row that already holds a message. With q_time only, the order is DP, the message is empty and all three notifications arrive once. With both times, the order is gone, the message is empty and the notifications again arrive once, after the transaction closes. With both times and a deleteOrder that throws, the order is still there as DP, the message is empty, the notifications arrive and the exception reaches the caller. A failed reply should also still store its truncated text and notify only job observers.

@@ -2,9 +2,11 @@
  * Sync job that deletes an order on the server and then removes it locally. It loads the order
  * whose local id is held in tries and sends a delete request identified by the order's web id plus
  * the session's agent group and agent. A failed response leaves its message on the job row. A
- * q_time marks the order delete-pending. Once both q_time and r_time are positive, one transaction
- * records the times, marks the order DC and deletes it through deleteOrder. Job and order
- * observers are notified afterwards.
+ * q_time marks the order delete-pending and wipes the message of an earlier failure. Once both
+ * q_time and r_time are positive, one transaction records the times, marks the order DC and
+ * deletes it through deleteOrder. Job and order observers are notified once per accepted
+ * response: when the order is left pending, when it is deleted, and when the local delete is
+ * rolled back.
  */
 package app.sales.db;
 
@@ -36,6 +38,38 @@
     @Override
     public void reset() {
         // pass
+    }
+
+    // Writes msg_status on the job row; an empty text wipes the message of an earlier attempt.
+    private void saveDeleteMessage(SQLiteDatabase dbw, String message) {
+        ContentValues cv = new ContentValues();
+        cv.put("msg_status", message);
+        dbw.update("jobs", cv, "_id= ?",
+                new String[]{String.valueOf(this.jobId)});
+    }
+
+    // Marks the order DP (delete pending) and drops any old error from the job row, both or
+    // neither. It commits on its own, so the order stays DP if the local delete fails later.
+    private void markDeletePending(SQLiteDatabase dbw) {
+        dbw.beginTransaction();
+        try {
+            dbw.update("pedidos",
+                    AppHelpers.newValues("transmitido_web", "DP"),
+                    "idpedido= ?",
+                    new String[]{String.valueOf(this.tries)});
+            saveDeleteMessage(dbw, "");
+            dbw.setTransactionSuccessful();
+        } finally {
+            dbw.endTransaction();
+        }
+    }
+
+    // Tells job and order observers to read their rows again. Call it only with no transaction
+    // open.
+    private void notifyDeleteChanged() {
+        ProviderUris.notifyJobChanged(jobId);
+        ProviderUris.notifyPedidoChanged(tries);
+        ProviderUris.notifyPedidoEmpresaChanged(tries);
     }
 
     @Override
@@ -70,10 +104,8 @@
         // job observers.
         boolean hasError = !AppUtils2.isSuccess(jobj);
         if (hasError) {
-            ContentValues cv = new ContentValues();
-            cv.put("msg_status", AppUtils.truncate(AppUtils2.optStringOrEmpty(jobj), 255));
-            dbw.update("jobs", cv, "_id= ?",
-                    new String[]{String.valueOf(this.jobId)});
+            saveDeleteMessage(dbw,
+                    AppUtils.truncate(AppUtils2.optStringOrEmpty(jobj), 255));
 
             ProviderUris.notifyJobChanged(jobId);
             return;
@@ -84,12 +116,13 @@
         queueTime = AppUtils2.optLong(jobj, "q_time");
         responseTime = AppUtils2.optLong(jobj, "r_time");
         // A positive q_time marks the order DP (delete pending); the local delete waits until
-        // r_time is also positive.
+        // r_time is also positive. Without an r_time this run writes nothing more, so observers
+        // are told of the pending state here; otherwise they are told once the delete has ended.
         if (queueTime > 0L) {
-            dbw.update("pedidos",
-                    AppHelpers.newValues("transmitido_web", "DP"),
-                    "idpedido= ?",
-                    new String[]{String.valueOf(this.tries)});
+            markDeletePending(dbw);
+            if (responseTime <= 0L) {
+                notifyDeleteChanged();
+            }
         }
         if (queueTime > 0L && responseTime > 0L) {
             // deleteOrder runs inside the same transaction as the DC status and job times, so if
@@ -112,12 +145,10 @@
                 dbw.setTransactionSuccessful();
             } finally {
                 dbw.endTransaction();
+                // Notifications fire only after the transaction closes, so listeners see the
+                // final rows: the order gone, or still DP if the delete was rolled back.
+                notifyDeleteChanged();
             }
-            // Notifications fire only after the transaction closes, so listeners see the final
-            // rows.
-            ProviderUris.notifyJobChanged(jobId);
-            ProviderUris.notifyPedidoChanged(tries);
-            ProviderUris.notifyPedidoEmpresaChanged(tries);
         }
         return;
     }
